The investment confirmation screen is fussy about the type of its extras. borrow_id is only understood as a long, so an id that arrives as a String or an int is quietly turned into "0". invest_amount, bonus_id and bonus_amount are only understood as Strings, so numeric values are lost: a chosen bonus becomes "no bonus" and the amount shows as "null元". A missing usable_amount also shows as "null元". Each of these extras should be accepted whether it arrives as text or as a number, and a missing one should show and forward as "0".

Today `initView` reads `borrow_id`, `invest_amount`, `bonus_id` and `bonus_amount` each with a getter that matches one stored type. `borrow_id` goes through `getIntent().getLongExtra("borrow_id", 0)`. `invest_amount`, `bonus_id` and `bonus_amount` go through `getStringExtra`. Bundle getters do not convert between types. When the stored value has another type, they swallow the ClassCastException and return the default, or null for strings. The comment above the borrow id line even admits that an extra "stored as another type, becomes "0"". The class Javadoc already says `usable_amount` can be a String or a number, so this screen is known to receive the same kind of value in both forms.

The result is wrong silently, which is worse than a crash. Take a borrow id stored as the String "1024". It currently becomes `borrowId = "0"` and is forwarded to TransPassInputActivity as the loan to invest in. Take a bonus id stored as the Long 15. It reads as null and falls back to "0", so the tender goes ahead without the bonus the user picked. Its amount would show as "0元" too. An `invest_amount` stored as a number shows "null元" and forwards null as the money. A missing `usable_amount` shows "null元", because `String.valueOf` on a null Object gives the text "null".

The cause is the same in every case: the type is fixed at the read site. So the fix belongs in one place, a small private reader that fetches the extra as whatever object it is and turns it into text. `getSerializableExtra` already does this for `usable_amount`. String, Long, Integer and Double are all Serializable, so one untyped read covers every form. `String.valueOf` then gives "1024" for the String, "1024" for a Long or Integer, and "1200.5" for a double. When the extra is absent the reader returns a fallback, and here that fallback is always "0".

The other route would be to try `getStringExtra` and then fall back to `getLongExtra`, once for each field. That doubles every read and still misses ints and doubles. It would also spread the same fallback logic over five fields. One helper keeps `initView` short, and the "no bonus is id 0 and amount 0" rule stays a plain default argument instead of two null checks.

Behaviour that works today stays the same. A borrow id stored as a long, such as 77L, still gives "77". A missing borrow id still gives "0". String amounts and bonus fields come through unchanged, and an absent bonus still shows and forwards "0". A `usable_amount` stored as the String "1200.50" still shows "1200.50元", and as the double 1200.5 it still shows "1200.5元". What changes are the cases that were broken. Ids and amounts in the "other" type now arrive intact. A missing `invest_amount` or `usable_amount` now shows "0元" instead of "null元", and a missing `invest_amount` is forwarded as "0" instead of null.

A few edge cases. A String extra that is empty stays empty. I only substitute the fallback for a missing value, because I don't want to guess what an empty id means. A numeric amount keeps Java's own formatting, so a bonus stored as the double 5.0 shows "5.0元". That matches how `usable_amount` is already shown. The loan object is still read with its own cast, since it is a real Serializable entity and not text.

The comments have to follow the code. The borrow id comment that describes the long-only read becomes false, so it is rewritten to say that both forms are read as text and a missing one becomes "0". The `usable_amount` comment gains the missing case. The class Javadoc should say that all five scalar extras may come as a String or as a number, not only `usable_amount`.

A test should build Intents with each extra in both forms and check the screen and the forwarded parameters. It should check that borrow id "1024" and 1024L both forward "1024". It should check that bonus id 15L forwards "15" and not "0", and that an absent bonus still forwards "0" and shows "0元". It should check that a missing `usable_amount` shows "0元" and that "1200.50" still shows "1200.50元".

@@ -23,8 +23,9 @@
 
 /**
  * 投资确认: the loan, the amount, the bonus and the bound card; "确认投资" goes on to the trade
- * password. Extras: loanitem, borrow_id, invest_amount, usable_amount (a String or a number),
- * bonus_id and bonus_amount (absent when no bonus was chosen, as from BonusChooseActivity).
+ * password. Extras: loanitem, and borrow_id, invest_amount, usable_amount, bonus_id and
+ * bonus_amount, each of which may be a String or a number; bonus_id and bonus_amount are absent
+ * when no bonus was chosen, as from BonusChooseActivity.
  */
 public class InvestDetailActivity extends BaseActivity implements IInvestDetailActivity, View.OnClickListener {
 
@@ -74,19 +75,13 @@
     @Override
     public void initView() {
         loanItemDetail = (LoanItemDetail) getIntent().getSerializableExtra("loanitem");
-        // Read as a long with default 0, so a missing extra, or one stored as another type,
-        // becomes "0".
-        borrowId = String.valueOf(getIntent().getLongExtra("borrow_id", 0));
-        investAmount = getIntent().getStringExtra("invest_amount");
+        // Callers store these either as text or as numbers; both are read as text, and a missing
+        // extra becomes "0".
+        borrowId = getExtraText("borrow_id", "0");
+        investAmount = getExtraText("invest_amount", "0");
         // No bonus is sent as id 0 and amount 0, as an empty MyBonus gives them.
-        bonusId = getIntent().getStringExtra("bonus_id");
-        if (bonusId == null) {
-            bonusId = "0";
-        }
-        String bonusAmount = getIntent().getStringExtra("bonus_amount");
-        if (bonusAmount == null) {
-            bonusAmount = "0";
-        }
+        bonusId = getExtraText("bonus_id", "0");
+        String bonusAmount = getExtraText("bonus_amount", "0");
 
         // With no loan extra, the name, rate and term keep whatever the layout shows.
         if (loanItemDetail != null) {
@@ -102,10 +97,22 @@
         }
         investAmountText.setText(investAmount + "元");
         bonusAmountText.setText(bonusAmount + "元");
-        // String.valueOf takes either form of the extra; for example the String "1200.50" and the
-        // double 1200.5 show as "1200.50元" and "1200.5元".
-        usableAmountText.setText(String.valueOf(getIntent().getSerializableExtra("usable_amount")) + "元");
+        // Either form of the extra is shown as it stands; for example the String "1200.50" and the
+        // double 1200.5 show as "1200.50元" and "1200.5元", and a missing one as "0元".
+        usableAmountText.setText(getExtraText("usable_amount", "0") + "元");
         findViewById(R.id.invest_confirm_btn).setOnClickListener(this);
+    }
+
+    /**
+     * Reads an extra as text whether the caller stored it as a String or as a number, so a numeric
+     * id or amount is not lost. A missing extra gives the fallback.
+     */
+    private String getExtraText(String key, String fallback) {
+        Object value = getIntent().getSerializableExtra(key);
+        if (value == null) {
+            return fallback;
+        }
+        return String.valueOf(value);
     }
 
     @Override
